The scanning overlay crashes with a bare NullPointerException whenever the camera has no framing rectangle yet, for example when the view is laid out before the camera opens or after it closes. Both the drawing code and the laser animation assume a rectangle is always there. Misuse is also reported badly. A missing Handler or a bitmap that was already recycled surfaces later as an opaque crash, far from the call that caused it. The overlay should cope with a missing frame by showing only the mask and waiting. Misuse should fail right away with a message that names the problem.

The view asks `CameraManager.get().getFramingRect()` for the frame on every draw and on every animation tick. It then reads `frame.top`, `frame.left`, `frame.height()` and the rest without checking. Camera managers of this kind usually return null from that call until the camera is open and the screen size is known, and again after the camera is released. So the rect is probably null for a window at startup and at shutdown. The view can be inflated and drawn before the camera is ready.

`set_handler` posts `saomiao_xian` straight away. If the first tick, or the first `onDraw`, happens in that window, the overlay dies at `frame.height()` or `frame.top`. The result is a NullPointerException that says nothing about the camera. In the current lines a null frame gives a crash in `onDraw` on the first `drawRect` that reads `frame.top`. With the new lines the same call paints the whole view in `maskColor` and returns.

For the missing frame I want the overlay to degrade, not fail. A missing rect is a normal transient state, not a programming error. In `onDraw`, when the frame is null, I fill the whole view with `maskColor` and return. That looks like the overlay with a fully masked frame, and nothing reads from the absent rect.

In `saomiao_xian`, when the frame is null, I skip the laser step and the `invalidate()` but still repost after `ANIMATION_DELAY`. The loop then survives the gap, and the laser starts moving on the first tick after the rect appears. That tick also calls `invalidate()`, so the full mask gets replaced by the real overlay without anyone else asking for a redraw.

I considered a stricter approach: stop the loop when the frame is missing and make the activity restart it. I rejected it. The activity only posts the runnable once through `set_handler` and removes it with `removeCallbacks`, so a loop that silently stopped would never come back.

Misuse of the view's own API is a different matter, and there a clear exception is the right answer. The activity passes its `mHandler` to `set_handler`. If a null Handler arrives today, `this.handler` is set to null and then `handler.post` throws an NPE. I reject null up front with an IllegalArgumentException that says a Handler is needed to drive the laser animation. The field then keeps its previous value instead of becoming null.

The runnable is a public field, so it can also be posted or run by something other than `set_handler`. In that case it reaches `handler.postDelayed` with a null handler. The existing comment only asks callers to call `set_handler` first. I turn that requirement into an IllegalStateException at the top of `run()` that names `set_handler`. I also rewrite the trailing comment, because the precondition is now checked rather than assumed.

The result bitmap has a similar hidden failure. `drawResultBitmap` stores whatever it is given, and the drawing happens later, in `onDraw`. If the bitmap has been recycled, the canvas throws during drawing, with a stack trace that points at the view's draw pass, not at the code that handed over a dead bitmap. I add two checks for this.

First, `drawResultBitmap` rejects a bitmap that is already recycled with an IllegalArgumentException. The error then appears at the caller. Second, a bitmap can still be recycled after it was accepted, because the caller keeps a reference to it. So `onDraw` checks `isRecycled()` before `drawBitmap`. If the bitmap is recycled, it returns after painting the result-coloured mask and leaves the frame area empty. That choice is deliberate. Throwing from `onDraw` would take down the UI for what is, at that point, only a stale preview.

Null stays allowed in `drawResultBitmap`. It clears `resultBitmap` exactly as `drawViewfinder` does, and I state this in the doc comment so callers do not have to guess.

Some things stay the same on purpose. The four mask bands, the border, the laser inset by `lineWidth`, the step of `Math.max(1, frame.height() / 100)` and the wrap rule are all untouched. For a 648 px frame the laser still moves 6 px per tick and wraps to 0 once `laserOffset` reaches `frame.height() - lineWidth`. The runnable still reposts while a result is shown, and `drawViewfinder` still clears the bitmap and invalidates.

A caller that does things right today sees no difference. The activity passes a real handler and real bitmaps. The only new exceptions replace crashes that already happen later and less clearly. The one visible behaviour change is that a null framing rect now gives a masked screen instead of a crash. I also add a sentence about that to the file's header comment, so the summary of what the view draws stays accurate.

A test should pin down several cases. With a stubbed null framing rect, one `onDraw` and one run of `saomiao_xian` must not throw, the runnable must have reposted itself, and `laserOffset` must still be 0. Once a rect is available, the next tick must advance the laser by the usual step. `set_handler(null)` must throw IllegalArgumentException. Running `saomiao_xian` before `set_handler` must throw IllegalStateException. `drawResultBitmap` with a recycled bitmap must throw IllegalArgumentException, while `drawResultBitmap(null)` must behave like `drawViewfinder()`. Finally, recycling an accepted bitmap and then drawing must not throw.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay from CameraManager's framing rect: a mask around it, then either the
  * result bitmap scaled into it or a border and a laser line. saomiao_xian moves the laser and
  * reposts itself every 20 ms. drawViewfinder and drawResultBitmap switch between the two states
- * and request a redraw.
+ * and request a redraw. While the camera has no framing rect yet, the whole view is masked and the
+ * laser waits without moving; misuse (no Handler, a recycled bitmap) fails with a clear message.
  */
 package com.Zxing.Demo.view;
 
@@ -41,7 +42,17 @@
 	public Runnable saomiao_xian = new Runnable() {
 		@Override
 		public void run() {
+			if (handler == null) {
+				throw new IllegalStateException(
+						"saomiao_xian ran before set_handler(); there is no Handler to repost the laser animation on");
+			}
 			Rect frame = CameraManager.get().getFramingRect();
+			if (frame == null) {
+				// The camera has not reported a framing rect yet (not open, or already closed).
+				// Keep the loop alive so the laser starts moving once the rect becomes available.
+				handler.postDelayed(this, ANIMATION_DELAY);
+				return;
+			}
 			if (resultBitmap == null) {
 				// Step is one percent of the frame height, at least 1 px; a 648 px frame moves 6
 				// px per tick and wraps to 0 once the line would reach the bottom border.
@@ -51,8 +62,8 @@
 				}
 				invalidate();
 			}
-			// Reposts even while a result is shown, only skipping the move and redraw; set_handler
-			// must have run first so handler is not null.
+			// Reposts even while a result is shown, only skipping the move and redraw; the check
+			// above has already made sure set_handler gave us a Handler.
 			handler.postDelayed(this, ANIMATION_DELAY);
 		}
 	};
@@ -68,6 +79,10 @@
 	}
 
 	public void set_handler(Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"set_handler() needs a non-null Handler to drive the laser animation");
+		}
 		this.handler = handler;
 		handler.post(saomiao_xian);
 	}
@@ -77,6 +92,14 @@
 		Rect frame = CameraManager.get().getFramingRect();
 		int width = getWidth();
 		int height = getHeight();
+
+		if (frame == null) {
+			// No framing rect yet: mask the whole view instead of failing on frame.top below.
+			// saomiao_xian invalidates again once the rect exists, which draws the real overlay.
+			paint.setColor(maskColor);
+			canvas.drawRect(0, 0, width, height, paint);
+			return;
+		}
 
 		// 框外遮罩
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -88,6 +111,11 @@
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
 		if (resultBitmap != null) {
+			if (resultBitmap.isRecycled()) {
+				// The bitmap was recycled after it was handed over; Canvas would throw on it.
+				// Leave the frame empty under the result mask rather than crash the draw pass.
+				return;
+			}
 			// A null source rect scales the whole bitmap into the frame.
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 			return;
@@ -111,8 +139,12 @@
 		invalidate();
 	}
 
-	/** 在框内显示扫描到的图像 */
+	/** 在框内显示扫描到的图像；传 null 等同于 drawViewfinder()，传已回收的图像会抛 IllegalArgumentException */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode != null && barcode.isRecycled()) {
+			throw new IllegalArgumentException(
+					"drawResultBitmap() was given a recycled bitmap; it cannot be drawn in the frame");
+		}
 		resultBitmap = barcode;
 		invalidate();
 	}
